The save button on the profile edit form works before the profile has loaded, so a quick tap sends empty values over the stored profile. It also stays tappable while a request is running. Save should only be possible once the form shows the server's profile and nothing is in flight.

Today `initViews` attaches the click listener to `btnSave` before `presenter.loadProfile()` runs, and the comment says this is on purpose. `saveProfile` builds a text/plain part from every field as it stands. If the user taps save before `showProfile` has run, every EditText is still empty. The form then sends first name, last name, email and the other fields as empty parts, and an empty field is sent rather than left out. That can wipe the stored profile. `showLoading` and `hideLoading` only toggle `progressProfile`, so a second tap during an update or a reload also goes through.

I want the button's enabled state to follow two facts: whether the form holds the server's profile, and whether a request is running. Two booleans and one helper that sets `btnSave.setEnabled(profileLoaded && !loading)` cover both. `showProfile` sets the first. `showLoading` and `hideLoading` set the second. I prefer this to toggling the button directly in show/hide loading, because I don't know whether the presenter calls `hideLoading` before or after `showProfile`. With the helper, the result is the same in either order. I also prefer it to a check inside `saveProfile`, because a disabled button tells the user why nothing happens.

`initViews` resets both flags. The fragment instance probably survives in the back stack while its views are rebuilt, and a stale `profileLoaded` of true would re-enable save over an empty new form. If the first load fails and only `showServerError` runs, save stays disabled. That is intended, because there is nothing safe to send. After a successful update, `onProfileUpdated` reloads, and `showProfile` and `hideLoading` enable the button again. `showMessage` still anchors to `btnSave`, which stays in the layout even while disabled. A test should check that save is disabled right after `initViews`, enabled after `showProfile` plus `hideLoading` in either order, and disabled between `showLoading` and `hideLoading`.

Example: the user opens the form and taps save before the profile arrives. Today `updateProfile` gets empty parts for all eight fields. With the change, the button is disabled and no request is made. Once `showProfile` fills the form with, say, first name "Ali", and loading has ended, the button is enabled and a tap sends "Ali" as before.

@@ -73,13 +73,26 @@
      */
     private FragmentActivity activity;
     private EditProfilePresenter presenter;
+    /**
+     * Save is enabled only once the form holds the server's profile and no request is running, so
+     * an empty or half-filled form is never sent over the stored profile.
+     */
+    private boolean profileLoaded;
+    private boolean loading;
 
     @Override
     public void initViews() {
-        // The listener is set before the load starts, so the button works however soon the profile
-        // arrives.
+        // The listener is set before the load starts, but the button stays disabled until
+        // showProfile has filled the form.
+        profileLoaded = false;
+        loading = false;
+        updateSaveEnabled();
         btnSave.setOnClickListener(v -> saveProfile());
         presenter.loadProfile();
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(profileLoaded && !loading);
     }
 
     /**
@@ -120,6 +133,8 @@
         edtGender.setText(user.getGender());
         edtSheba.setText(user.getSheba());
         edtAccountNumber.setText(user.getAccount_number());
+        profileLoaded = true;
+        updateSaveEnabled();
     }
 
     /**
@@ -144,11 +159,15 @@
     @Override
     public void showLoading() {
         progressProfile.setVisibility(View.VISIBLE);
+        loading = true;
+        updateSaveEnabled();
     }
 
     @Override
     public void hideLoading() {
         progressProfile.setVisibility(View.GONE);
+        loading = false;
+        updateSaveEnabled();
     }
 
     @Override
